The setters for this quality characteristic detail behave differently depending on the argument type. When a value is set from a plain String, Integer or Double, any bound property wrapper is refreshed, so a table or form showing the record updates at once. When the same field is set from its EFC type, such as when one business object's values are copied into another, the value changes but the wrapper is never told, and the screen keeps showing the old value. Both kinds of setter should notify an existing property wrapper in the same way, for every field that has one.

Every value field except histinfo is created once at construction and never reassigned. Each setter copies the incoming value into that existing object with putValue. The property wrappers are created lazily by the get…Property methods, and each wraps the field object as it is at that moment. Because the field object never changes identity, a wrapper's value is the same reference as the field for as long as the object lives.

The plain-typed setters, setCompany(String), setItem(Integer), setVnrchrvaluefrom(Double) and the rest, copy the value and then, if the wrapper exists, call set(null) followed by set(this.company) (or the matching field). The detour through null is deliberate. Setting the same reference again would not count as a change for the property, so listeners would stay silent. Setting null first forces two real changes, and the second one leaves the wrapper pointing at the field object that holds the new value.

The EFC-typed setters, setCompany(EFCString), setVnrkey(EFCString), setVnrchrkey(EFCString), setItem(EFCInteger), setVnrchrvaluefrom(EFCFactor), setVnrchrvalueuntil(EFCFactor), setVnrchrrate(EFCPercent) and setVnrreskeygrp(EFCString), stop after putValue. The data in the field object does change, but nothing fires on the wrapper. Anything bound to getCompanyProperty() therefore keeps showing what it rendered last, until something else makes it redraw. This gap is real, and it is the path most likely to be taken when one business object is filled from another, because those callers hand over EFC values rather than raw Java values.

Here is a concrete case. A view calls getVnrchrrateProperty() and attaches a change listener, and the rate currently holds 10. Code then calls setVnrchrrate(someEfcPercent) carrying 25. Today the field object now holds 25 but the listener never runs, so the cell still reads 10. With the change, the listener runs twice, once with old value the field object and new value null, then with old value null and new value the field object, which now reads 25. That is exactly what setVnrchrrate(Double.valueOf(25)) already produces, so a view sees no difference between the two entry points.

A second case concerns a key field on an unsaved object. A new detail is built through the default constructor, the edit form asks for getItemProperty(), and setItem(EFCInteger) is called with 3. Before the change the form shows the old item. After it, the form shows 3. If the object is already stored, the _isStored() check at the top of the key setters still throws the ApplicationException before putValue or the notification is reached, so a rejected change never announces itself to a listener.

I want the EFC setters to notify in precisely the same shape as their plain siblings: guard on the wrapper being non-null, set null, then set the field itself. I considered calling set(iCompany) with the argument instead of the field. That would make the wrapper hold the caller's object, which is not the object the getter returns, and later putValue calls would then drift away from what the wrapper shows. The existing sibling code sets the field, and I keep to that.

I also considered pulling the four-line block into a small private generic helper and routing all sixteen setters through it. That would touch the plain setters too, which already work, and it would spread the change over twice as many places for no behavioural gain. The file is written in a flat, per-field style, and repeating the same guarded block in each EFC setter keeps it readable next to its sibling a few lines below. So I leave the plain setters alone.

The wrapper is only touched when it already exists. An object that no view has asked about gets no new wrappers, and no extra work beyond a null check. This matters for the mandatory-value constructor taking EFC arguments. It calls the EFC key setters while every wrapper is still null, so its behaviour does not change at all. The same holds for the service that copies business objects, as long as nobody has bound to the target yet.

histinfo needs nothing. Its setter already assigns the reference and calls set(iHistinfo) on an existing wrapper, and since that reference does change, a single set is enough there. The modified-flag handling is also untouched. The EFC setters still rely on putValue to mark the field object modified, and the new lines only add notification.

Callers see only one difference. Listeners on a property that has been requested now hear about changes made through the EFC setters, receiving the same two events the plain setters already send. Signatures, thrown exceptions, stored values and the key and lock strings stay as they are. The comment on getCompanyProperty, which says setters only push into a wrapper that already exists, remains accurate, and now applies to both kinds of setter.

A test should attach a listener to each of the eight wrappers, call the matching EFC setter, and check three things: the listener fired, the last new value is the same instance returned by the plain getter, and that instance holds the new data. A second check should call an EFC setter without ever requesting the wrapper, confirm no exception occurs, and confirm that a wrapper requested afterwards starts out wrapping the updated field. For the four key fields, a test on a stored object should confirm the exception is still thrown and the listener does not fire.

@@ -162,8 +162,13 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 
-		// Value must be copied
+		// Value must be copied. The wrapper is cleared first because it already holds this same
+		// object, and setting it again unchanged would not notify its listeners.
 		this.company.putValue(iCompany);
+		if (this.companyProperty != null) {
+			this.companyProperty.set(null);
+			this.companyProperty.set(this.company);
+		}
 	}
 
 	/**
@@ -214,6 +219,10 @@
 
 		// Value must be copied
 		this.vnrkey.putValue(iVnrkey);
+		if (this.vnrkeyProperty != null) {
+			this.vnrkeyProperty.set(null);
+			this.vnrkeyProperty.set(this.vnrkey);
+		}
 	}
 
 	/**
@@ -262,6 +271,10 @@
 
 		// Value must be copied
 		this.vnrchrkey.putValue(iVnrchrkey);
+		if (this.vnrchrkeyProperty != null) {
+			this.vnrchrkeyProperty.set(null);
+			this.vnrchrkeyProperty.set(this.vnrchrkey);
+		}
 	}
 
 	/**
@@ -310,6 +323,10 @@
 
 		// Value must be copied
 		this.item.putValue(iItem);
+		if (this.itemProperty != null) {
+			this.itemProperty.set(null);
+			this.itemProperty.set(this.item);
+		}
 	}
 
 	/**
@@ -354,6 +371,10 @@
 
 		// Value must be copied
 		this.vnrchrvaluefrom.putValue(iVnrchrvaluefrom);
+		if (this.vnrchrvaluefromProperty != null) {
+			this.vnrchrvaluefromProperty.set(null);
+			this.vnrchrvaluefromProperty.set(this.vnrchrvaluefrom);
+		}
 	}
 
 	/**
@@ -394,6 +415,10 @@
 
 		// Value must be copied
 		this.vnrchrvalueuntil.putValue(iVnrchrvalueuntil);
+		if (this.vnrchrvalueuntilProperty != null) {
+			this.vnrchrvalueuntilProperty.set(null);
+			this.vnrchrvalueuntilProperty.set(this.vnrchrvalueuntil);
+		}
 	}
 
 	/**
@@ -434,6 +459,10 @@
 
 		// Value must be copied
 		this.vnrchrrate.putValue(iVnrchrrate);
+		if (this.vnrchrrateProperty != null) {
+			this.vnrchrrateProperty.set(null);
+			this.vnrchrrateProperty.set(this.vnrchrrate);
+		}
 	}
 
 	/**
@@ -474,6 +503,10 @@
 
 		// Value must be copied
 		this.vnrreskeygrp.putValue(iVnrreskeygrp);
+		if (this.vnrreskeygrpProperty != null) {
+			this.vnrreskeygrpProperty.set(null);
+			this.vnrreskeygrpProperty.set(this.vnrreskeygrp);
+		}
 	}
 
 	/**
